When two suppliers contribute equal elements to a combined set, one contribution vanishes without a trace. For a set of registrations or plugins that overlap is usually a wiring mistake, and today the only symptom is a set smaller than expected. Whoever assembles the set should be able to ask, per set, that such overlaps fail when the set is produced, with an error that names the element and says which two suppliers clashed. A repeat inside one supplier's own collection is not a clash. Sets that do not ask for this must keep collapsing duplicates exactly as now.

The merge at the end of toSet puts every single value and then every collection element into one hash set through result.add, and it ignores the boolean that add returns. That boolean is the only sign that an equal element is already present. Once it is dropped, neither the caller nor the set itself can tell that two suppliers overlapped.

Collapsing is right for many sets, so I cannot simply make it an error. A set of permissions or names may well have several sources that agree. A set of handlers is different: an equal element from two places probably means something is registered twice. Only the code that assembles the set knows which case applies, so the choice belongs on Builder, next to the supplier methods, and the default stays as it is.

Take single suppliers giving "a" and "b", and one collection supplier giving a list of "b" and "c". Under the present lines the result holds "a", "b" and "c", three elements from four contributions, and nothing says that "b" came twice. Under the new lines the default gives the same three elements. With rejectDuplicates called on the builder, toSet throws an IllegalStateException reading "Element b comes from both single supplier 1 and collection supplier 0".

The cheapest check would be to throw whenever result.add returns false. That is too weak for the message and too strict in one case. It knows the second source but not the first, and the first is half of what someone needs to fix the wiring. It would also fail when one collection supplier returns a list with a repeat in it, which is that supplier's own business and not a clash between two contributors.

So I keep a map from each element to a short description of the supplier that gave it first. When an element turns up again, the recorded origin is compared with the current one. Equal origins mean a repeat within one collection, and that is let through; different origins mean a clash. For a single collection supplier returning "x" twice, the result is a set of just "x" today, and it remains so whether or not duplicates are rejected.

For the description I use the kind of supplier and its zero-based position in its list, rather than the supplier object. A supplier's toString probably says little in most cases, and comparing supplier objects would miss the same instance being added twice, which is a very likely form of this mistake. Positions tell those two registrations apart. They also follow the order of the add calls for each kind, so the reader of the error can count to the right one.

The map exists only when the option is on. In the default mode origins is null, the positions are never turned into text, and the extra work is a null test per element and per collection. I prefer that to a second copy of both loops for the strict case, because two copies of the null checks and the ordering could drift apart. The map uses equals and hashCode just as a hash set does, so both should agree on what counts as the same element.

Null handling has to come first. Each value still goes through Checks.checkNotNull before anything else sees it, so a null contribution fails the same way in both modes and never reaches the map. This matters because origins.get returning null is how I recognise a first appearance. The values in the map are always non-null strings, so that reading is safe.

A clash stops the merge at once. In the single-supplier loop that means later single suppliers are not called for that attempt, much as already happens when a null is rejected there. Collecting every clash before throwing would give a fuller report, but it needs more state for little gain; fixing the first clash and running again finds the next. No partial set escapes, since the return comes after both loops.

There is a subtlety in how the choice is carried. The header comment says that build shares its two lists with the instance, so suppliers added later still appear. A boolean is copied into the constructor instead, so calling rejectDuplicates after build affects only instances built afterwards. I think that is the better behaviour, because an existing set should not start throwing because of a later call, but it differs from the lists and so the header has to say so. A supplier added later to a strict set is still checked, because toSet walks the shared lists each time.

The constructor is private and gains a third argument, which build passes on. The public signatures that exist stay as they are, and the new builder method returns the builder so that it chains like the others. It takes no argument, because off is already the starting state and nothing calls for switching it back. IllegalStateException fits, since the fault lies in how the set was assembled and not in an argument to toSet.

Tests should pin the default first: overlapping suppliers still yield the collapsed set. With rejection on, they should cover a clash between two singles, between a single and a collection, and between two collections, checking both positions in the message. They should also cover the same supplier instance added twice, a repeat inside one collection that passes, disjoint suppliers that pass, and a null that fails through Checks as before. One more should build a set, call rejectDuplicates on the same builder, and confirm that the earlier set still collapses while a newly built one throws.

@@ -2,14 +2,19 @@
  * Merges values from single-value suppliers and collection suppliers into one unmodifiable set,
  * calling every supplier again on each get or toSet. Builder collects the suppliers, and build
  * hands its two lists to the new instance without copying, so suppliers added to the builder
- * afterwards also show up in that instance's results.
+ * afterwards also show up in that instance's results. Equal elements collapse into one unless the
+ * builder is told to reject duplicates, in which case producing the set fails when two different
+ * suppliers give an equal element. That choice is copied by build, so changing it on the builder
+ * afterwards does not affect instances that already exist.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import ui.CollectionUtils;
@@ -18,6 +23,7 @@
    private static final ValueFactory<Set<Object>> EMPTY_SUPPLIER;
    private final java.util.List<ValueProvider<T>> singleSuppliers;
    private final java.util.List<ValueProvider<Collection<T>>> collectionSuppliers;
+   private final boolean duplicatesRejected;
 
    @Override
    public Set<T> get() {
@@ -34,9 +40,10 @@
       return new CombinedSet.Builder(expectedNumberOfSuppliers, expectedNumberOfCollectionSuppliers);
    }
 
-   private CombinedSet(java.util.List<ValueProvider<T>> singleSuppliers, java.util.List<ValueProvider<Collection<T>>> collectionSuppliers) {
+   private CombinedSet(java.util.List<ValueProvider<T>> singleSuppliers, java.util.List<ValueProvider<Collection<T>>> collectionSuppliers, boolean duplicatesRejected) {
       this.singleSuppliers = singleSuppliers;
       this.collectionSuppliers = collectionSuppliers;
+      this.duplicatesRejected = duplicatesRejected;
    }
 
    public Set<T> toSet() {
@@ -54,25 +61,49 @@
       }
 
       Set<T> result = CollectionUtils.newHashSet(totalSize);
+      // Maps each element to the supplier that gave it first; null when duplicates may collapse,
+      // so that the default mode keeps no record of origins.
+      Map<T, String> origins = this.duplicatesRejected ? new HashMap<T, String>() : null;
       int i;
       for(i = 0; i < this.singleSuppliers.size(); ++i) {
          ValueProvider<T> supplier = this.singleSuppliers.get(i);
          // Single values are added before collection elements; a null from any supplier or
          // collection is rejected by Checks.checkNotNull and no set is returned.
-         result.add(Checks.checkNotNull(supplier.get()));
+         T element = Checks.checkNotNull(supplier.get());
+         if (origins != null) {
+            recordOrigin(origins, element, "single supplier " + i);
+         }
+
+         result.add(element);
       }
 
       for(i = 0; i < collections.size(); ++i) {
          collection = collections.get(i);
+         // One description serves the whole collection, so its own repeats share an origin.
+         String origin = origins == null ? null : "collection supplier " + i;
          Iterator<T> elements = collection.iterator();
 
          while(elements.hasNext()) {
-            T element = elements.next();
-            result.add(Checks.checkNotNull(element));
+            T element = Checks.checkNotNull(elements.next());
+            if (origins != null) {
+               recordOrigin(origins, element, origin);
+            }
+
+            result.add(element);
          }
       }
 
       return Collections.unmodifiableSet(result);
+   }
+
+   private static <T> void recordOrigin(Map<T, String> origins, T element, String origin) {
+      String firstOrigin = origins.get(element);
+      if (firstOrigin == null) {
+         origins.put(element, origin);
+      } else if (!firstOrigin.equals(origin)) {
+         // An equal origin means one collection repeats its own element, which is no clash.
+         throw new IllegalStateException("Element " + element + " comes from both " + firstOrigin + " and " + origin);
+      }
    }
 
    static {
@@ -82,6 +113,7 @@
    public static final class Builder<T> {
       private final java.util.List<ValueProvider<T>> singleSuppliers;
       private final java.util.List<ValueProvider<java.util.Collection<T>>> collectionSuppliers;
+      private boolean duplicatesRejected;
 
       private Builder(int expectedNumberOfSuppliers, int expectedNumberOfCollectionSuppliers) {
          this.singleSuppliers = CollectionUtils.newList(expectedNumberOfSuppliers);
@@ -111,8 +143,16 @@
          return this.addCollectionSupplier(ProviderAdapters.adapt(collection));
       }
 
+      public CombinedSet.Builder<T> rejectDuplicates() {
+         // Sets built from here on throw IllegalStateException from get and toSet when two
+         // suppliers give an equal element. The message names both suppliers by kind and by
+         // zero-based position in the order they were added, counted separately for each kind.
+         this.duplicatesRejected = true;
+         return this;
+      }
+
       public CombinedSet<T> build() {
-         return new CombinedSet(this.singleSuppliers, this.collectionSuppliers);
+         return new CombinedSet(this.singleSuppliers, this.collectionSuppliers, this.duplicatesRejected);
       }
    }
 }
